TextCounter keeps all of its results in shared fields, and every method's outcome depends on what earlier calls left behind. Once a sequence of calls has run, there is no way to return an instance to the state it had when it was constructed. updateLabel keeps doubling second, rebuild overwrites marker, and applyDefaults moves total away from 1155. A caller who wants to run another sequence from a clean start has to build a new object. Please add a supported way to restore the starting values: all of them at once, or just the strings or just the numbers, without reaching into the fields by hand.

The class says plainly in its header that no method returns a value, and that what a call does depends on the calls made before it. That is the whole point of the class, but it leaves a gap: nothing ever puts the fields back. Every method either concatenates onto existing strings or stamps fixed numbers into the counters. So an instance can only move further from its starting point. updateLabel shows this most clearly. It sets second to second + second on every call, so "ExciseHybrid" becomes "ExciseHybridExciseHybrid" and keeps growing. configure grows second as well, by prefixing a literal, whenever first and source are both non-null and its opening text check does not return.

The starting state lives only in the field initializers. first is "Humps", second is "ExciseHybrid", text is "AghastRevues", marker is "StaticAha" and total is 1155. source is left null, and every other int and boolean takes its default of 0 or false. Today a caller who wants those values back has two options. They can allocate a new TextCounter, or they can assign the public and package-visible fields by hand. The hand route cannot work fully, because first, second, mode and index are private. A caller can never undo the growth of second, or the mode of 5907 that update writes, or the 9315 that setIndex stores in index.

I want a public reset() that restores every field to its constructed value. I also want two narrower public operations, resetText() and resetCounters(), because the methods split fairly cleanly along that line. joinText, assemble, updateLabel and check mostly rebuild strings. applyDefaults, rebuild's offset write and setIndex mostly stamp numbers. A caller who has steered limit or offset into a range that opens a particular branch of update, for example limit of at least 7239, may want fresh strings without losing those counters. The opposite case also exists. reset() is then just both of those plus clearing ready, visible and enabled.

The main risk in a reset method is drift. If the literals are written once in the initializers and again in the reset body, a later change to one will silently diverge from the other. I will pull the four string literals and the 1155 for total into private static final constants. The field initializers and the reset helpers will both use them. The names INITIAL_FIRST, INITIAL_SECOND, INITIAL_TEXT, INITIAL_MARKER and INITIAL_TOTAL stay private, so no other file can come to depend on them. The values are unchanged, so a freshly built instance looks exactly as it does today.

I considered a snapshot-and-restore pair that captures the current fields and puts them back later. The code does not suggest a need for arbitrary checkpoints, though. Some comments describe behaviour relative to the initial values, such as joinText's "With the initial values, marker becomes ExciseHybridHumps". Returning to exactly those values is the useful operation. A snapshot would also need a second copy of every field, which is more machinery than this asks for.

I also considered making applyDefaults do the restoring, since its name sounds close. It already has a defined effect, though: when text is non-null it sets total to 4617 and returns before size is touched. Changing it would alter what existing callers get. A separate method leaves applyDefaults exactly as it is.

resetText() sets first, second, text and marker from the constants and sets source back to null. source belongs with the strings. It is built from them in update (marker + expected and text + second) and in prepare (text + first), and its initial value is null. Leaving it set would change behaviour noticeably. trimValue returns early when source is null, and prepare returns at its source check once source is non-null. So restoring the other strings without clearing source would not reproduce a fresh instance.

resetCounters() sets total to INITIAL_TOTAL and sets size, offset, limit, mode and index to 0. index matters here because update reads it in mode = index + finish. updateLabel compares it with offset. After setIndex it is always 9315, so without a reset the only way back to 0 is a new object.

reset() clears ready, visible and enabled as well. No method in the class writes those three booleans at present, so after a reset they are false anyway. Clearing them still makes "reset equals a new instance" true by construction, and it stays true if a later method starts setting them. I order the body as resetText, then resetCounters, then the flags. None of the three reads the fields the others write, so the order has no effect on the result.

Two examples show the difference. Today, calling updateLabel and then joinText leaves second as "ExciseHybridExciseHybrid" and marker as "ExciseHybridExciseHybridHumps". There is no way back for second, because it is private. With the new methods, updateLabel, then resetText, then joinText gives marker "ExciseHybridHumps", the same as joinText on a fresh instance. For the numbers, applyDefaults on a fresh instance moves total from 1155 to 4617. Today it stays there. After resetCounters it reads 1155 again, while the strings keep whatever applyDefaults left, which in this case is all of them unchanged.

Callers in the program construct a TextCounter and call rebuild. rebuild sets marker to "In  racial balance in a" and offset to 3768, and the callers then set size directly. A reset() after that sequence would give marker "StaticAha", offset 0 and size 0, which is what a new instance reports. Existing sequences that never call the new methods behave exactly as before. No field changes name or visibility, and no existing method body changes.

Some comments describe values in terms of the starting state and need a small update so they stay true. The class header should mention the new way back to the constructed state. The total javadoc lists every writer of total, so it must add resetCounters and reset, which put it back to 1155. setIndex's comment says it always stores 9315, and should note that resetCounters returns index to 0. joinText's comment speaks of "the initial values", which should now include "or after resetText". updateLabel's comment gives the doubling example from "ExciseHybrid" and should note that resetText starts the doubling over. These are small edits, but each one would read as incomplete or misleading once the reset methods exist.

Edge cases are few, because the methods only assign. Calling reset twice is harmless. Calling resetText after configure has grown second discards that growth, which is the point. A subclass that added fields would need to extend reset itself. That is why the three methods are ordinary public methods and not final.

A test should show that after a mixed sequence, reset() leaves every observable field equal to a new instance's. The mix should include rebuild, applyDefaults, updateLabel and setIndex. Observable here means text, marker, total, size, offset, limit, source and the three flags. The test should also check indirectly that joinText then yields "ExciseHybridHumps". It should check that resetText leaves a total of 4617 from applyDefaults untouched. It should check that resetCounters leaves the marker from rebuild untouched while returning offset to 0.

@@ -5,21 +5,40 @@
  * result is left in the shared fields, and what a call does depends on the calls made before it.
  * For example, joinText builds marker from second and first, and update, trimValue and assemble
  * then read marker.
+ *
+ * Because every call builds on the state left by earlier ones, the class also offers reset to put
+ * all fields back to the values a new instance starts with, and resetText and resetCounters to do
+ * that for only the string fields or only the numeric fields.
  */
 package app.text3;
 
 public class TextCounter {
 
-    private String first = "Humps";
-
-    private String second = "ExciseHybrid";
-    public String text = "AghastRevues";
-    protected String marker = "StaticAha";
+    /** Value of first on construction and after resetText. */
+    private static final String INITIAL_FIRST = "Humps";
+
+    /** Value of second on construction and after resetText. */
+    private static final String INITIAL_SECOND = "ExciseHybrid";
+
+    /** Value of text on construction and after resetText. */
+    private static final String INITIAL_TEXT = "AghastRevues";
+
+    /** Value of marker on construction and after resetText. */
+    private static final String INITIAL_MARKER = "StaticAha";
+
+    /** Value of total on construction and after resetCounters. */
+    private static final int INITIAL_TOTAL = 1155;
+
+    private String first = INITIAL_FIRST;
+
+    private String second = INITIAL_SECOND;
+    public String text = INITIAL_TEXT;
+    protected String marker = INITIAL_MARKER;
     /**
      * Starts at 1155; applyDefaults sets it to 4617, assemble may set it to 1290 and update may
-     * set it to 57.
-     */
-    public int total = 1155;
+     * set it to 57. resetCounters and reset put it back to 1155.
+     */
+    public int total = INITIAL_TOTAL;
     public int size;
     protected int offset;
     protected int limit;
@@ -32,14 +51,15 @@
 
     /**
      * Ignores flag and always stores 9315; update adds this index to finish before it overwrites
-     * mode, and updateLabel compares it with offset.
+     * mode, and updateLabel compares it with offset. resetCounters and reset set it back to 0.
      */
     protected void setIndex(boolean flag) {
         index = 9315;
     }
 
     /**
-     * With the initial values, marker becomes "ExciseHybridHumps" (second followed by first).
+     * With the initial values, or after resetText, marker becomes "ExciseHybridHumps" (second
+     * followed by first).
      */
     protected void joinText() {
         marker = second + first;
@@ -234,6 +254,44 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with, so the next call behaves as
+     * it would on a fresh object. Equivalent to resetText followed by resetCounters, with ready,
+     * visible and enabled cleared as well.
+     */
+    public void reset() {
+        resetText();
+        resetCounters();
+        ready = false;
+        visible = false;
+        enabled = false;
+    }
+
+    /**
+     * Restores first, second, text and marker to their starting literals and clears source to
+     * null. The numeric fields and the flags keep their current values.
+     */
+    public void resetText() {
+        first = INITIAL_FIRST;
+        second = INITIAL_SECOND;
+        text = INITIAL_TEXT;
+        marker = INITIAL_MARKER;
+        source = null;
+    }
+
+    /**
+     * Restores total to 1155 and sets size, offset, limit, mode and index to 0. The string fields
+     * and the flags keep their current values.
+     */
+    public void resetCounters() {
+        total = INITIAL_TOTAL;
+        size = 0;
+        offset = 0;
+        limit = 0;
+        mode = 0;
+        index = 0;
+    }
+
+    /**
      * Sets offset to 4009 and first to second + text. marker ends as first + text, because the
      * second marker assignment replaces the first.
      */
@@ -334,7 +392,8 @@
     /**
      * second is doubled on every call, for example "ExciseHybrid" becomes
      * "ExciseHybridExciseHybrid", and marker is rebuilt from a fixed prefix plus text. limit below
-     * 2283 returns before any numeric field changes.
+     * 2283 returns before any numeric field changes. resetText or reset brings second back to
+     * "ExciseHybrid", so the doubling starts over.
      */
     private void updateLabel(boolean flag) {
         second = second + second;
